Inside `parseUnspent` in the BCH transfer helper, the loop mixes two jobs. It walks the array, and it also rebuilds each unspent output from its JSON fields in one nested constructor call. That call decodes hex strings twice in the same way. I want reading a single output separated from collecting the list, so the field mapping is easy to follow and to change. The parsed results and the null-on-bad-JSON behaviour must stay the same.

Today `parseUnspent` builds each `UnspentOutput` in place, inside the loop. One constructor call spans four lines. It nests `CoinUtils.hexToBytes(item.getString(...))` for `txid`, wraps a second identical pattern for `script_hex` in a `Script`, and converts `value` with `CoinUtils.toSatoshi`. It then reads `output_no` with `getInt` and `confirmations` with `optLong`. The field names in the doc comment are hard to match against that call. The hex-decoding idiom is written out twice, and the only difference is the key.

I want the loop to do nothing but `list.add(parseOutput(array.getJSONObject(i)))`. A private `parseOutput(JSONObject)` maps one element to an `UnspentOutput`, with one named local per field. A small `hexField(JSONObject, String)` holds the repeated decode. Both helpers declare `throws JSONException` and do not catch it, so the single catch in `parseUnspent` still turns any bad element into a null result for the whole list. I keep the try/catch where it is rather than moving it into the helper. If the helper swallowed the exception, it would have to return null per element, and the loop would then need to know about that. I put the helpers at the end of the class so that `parseUnspent` and `buildTx` keep their current order.

The order of evaluation matters only if a field is missing or malformed, and I keep it identical. The order is `txid`, `script_hex`, `value`, `output_no`, then `confirmations`. So the first failing field is still the one that raises. `optLong("confirmations")` stays optional, so a missing count still gives 0 instead of failing. I type the decoded hex as `byte[]`. That is what `hexToBytes` probably returns, given that both `Script` and the `UnspentOutput` txid parameter take its result directly. The `value` local is a `long`, matching `FEE`, which is also built from `toSatoshi`. `confirmations` stays a `long`, as it is now.

Two inputs show the behaviour. First, an array with one element: `txid` and `script_hex` as hex strings, `value` "0.5", `output_no` 1, `confirmations` 3. Today the list holds one output with 50,000,000 satoshi, index 1 and 3 confirmations, assuming `toSatoshi` scales by 10^8, as the fee constant suggests. The new lines give exactly the same output. Second, an element with no `script_hex`. Today `getString` throws inside the constructor arguments, and the method prints the trace and returns null. In the new lines, `hexField` throws the same `JSONException`, and it propagates out of `parseOutput` into the same catch, so the method still returns null.

Nothing public changes. `parseUnspent` and `buildTx` keep their signatures. The transfer activity and the signing test keep calling them the same way, and `buildTx` is not touched. The existing signing test, which feeds `parseUnspent` into `buildTx`, already exercises the success path. A useful addition would be a case that drops a required field and asserts null, plus a case that omits `confirmations` and still gets one output.

@@ -32,11 +32,7 @@
             JSONArray array = new JSONArray(json);
             ArrayList<UnspentOutput> list = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.getJSONObject(i);
-                list.add(new UnspentOutput(CoinUtils.hexToBytes(item.getString("txid")),
-                        new Script(CoinUtils.hexToBytes(item.getString("script_hex"))),
-                        CoinUtils.toSatoshi(item.getString("value")), item.getInt("output_no"),
-                        item.optLong("confirmations")));
+                list.add(parseOutput(array.getJSONObject(i)));
             }
             return list;
         } catch (JSONException e) {
@@ -60,4 +56,24 @@
             return null;
         }
     }
+
+    /**
+     * One element {txid, output_no, script_hex, value, confirmations} of the unspent array;
+     * throws when a required field is missing or malformed.
+     */
+    private static UnspentOutput parseOutput(JSONObject item) throws JSONException {
+        byte[] txid = hexField(item, "txid");
+        Script script = new Script(hexField(item, "script_hex"));
+        long value = CoinUtils.toSatoshi(item.getString("value"));
+        int outputNo = item.getInt("output_no");
+        long confirmations = item.optLong("confirmations");
+        return new UnspentOutput(txid, script, value, outputNo, confirmations);
+    }
+
+    /**
+     * The bytes of the hex string stored under the given field.
+     */
+    private static byte[] hexField(JSONObject item, String name) throws JSONException {
+        return CoinUtils.hexToBytes(item.getString(name));
+    }
 }
